When a local file is opened through a remote session, the progress dialog shows an icon but no name, because only entries found in RcSettings supply one. With several files in use, the user cannot tell which file is being launched. Local files should show their file name, without the directories before it, in the connecting dialog.

In onStartConnection the name comes from the rc map. When RcSettings has an entry for resID, rcName is taken from its "name" field. When it has none, the id is treated as a local file. That branch only derives a type from the text after the last dot to pick an icon, and leaves rcName null. The comment before setName says so outright: the name stays null for local files. The dialog therefore gets setName(null) on exactly the path where the user most needs a label. The easyfile fragments (personal, public, recent, transfer) all pass this callback, and their resources are probably the ones that are not in the rc map.

resID already holds what the dialog needs, since the branch treats it as a file name or path. The fix is to give rcName a value in that same branch, next to where the type is worked out from the id. The name should be the last path segment, not the whole id, so a long directory prefix does not crowd out the part that identifies the file. A small private static helper keeps the separator logic out of the already long method. Taking the later of the last '/' and the last '\\' handles both separator styles, because a remote file path may probably use either. I am not reusing the type logic or EsUtil, because the type drops everything up to the dot and is meant for icons, not display.

Edge cases. An id with no separator has lastIndexOf -1 for both, so the whole id becomes the name. That matches how the type code treats a missing dot. An id ending in a separator gives an empty segment. In that case the helper returns null, so setName receives what it receives today instead of an empty string. A null resID needs no handling here, because the substring call for the type already dereferences it on this path. Entries found in RcSettings are untouched and still take "name" from the map, even when it is absent. The icon choice, the isAdded check, the show order and the text are all unchanged. The comment before setName must now say that local files get their file name, not null.

Examples: resID "/sdcard/docs/report.pdf" today gives type "pdf" and name null. With the helper it gives type "pdf" and name "report.pdf". resID "notes" gives type "notes" and now name "notes". resID "dir/" gives type "dir/" and name null, as before. A test should pin these three cases, plus a backslash path such as "C:\\share\\plan.xlsx", which should yield "plan.xlsx". It should also check that an id present in RcSettings still shows the map's name.

Callers need no change. The constructor and the listener methods keep their signatures, and the only visible difference is the text passed to setName for ids that are not in the rc map.

@@ -123,6 +123,9 @@
 			iconDraw = mContext.getResources().getDrawable(
 					EsUtil.getIcon(mContext, type));
 
+			// name: the file name without its directories, so the dialog shows which file opens
+			rcName = getLocalFileName(resID);
+
 		} else {
 			// icon
 			iconDraw = IconLoader.getCachedIcon((String) m.get("rc_logo"));
@@ -166,10 +169,23 @@
 							"rdp_progress");
 		}
 
-		// The name stays null for local files.
+		// Local files show their file name; it stays null only when the id ends in a separator.
 		mRdpProgressDialog.setName(rcName);
 		mRdpProgressDialog.setIcon(iconDraw);
 		mRdpProgressDialog.setText(text);
+	}
+
+	/**
+	 * get the name to show for a local file: the part of the path after its last
+	 * separator, or null when that part is empty
+	 */
+	private static String getLocalFileName(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(sep + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
